Code that places a tile product layer on the map has no way to learn which product time is on screen. The layer looks up the newest instance when it is created and on every refresh, then quietly swaps in the new tiles. A caller that wants to show a "valid at" label, or react when newer data arrives, cannot see the current timestamp or forecast issued time. It also cannot tell when these change. The layer should expose the displayed instance and let callers subscribe to real changes. A refresh that returns the same instance should not count as a change.

Today the layer keeps the displayed instance only inside productLoader. onCreate starts a lookup through loadNewestInstance, and onRefresh repeats it. When the callback's onInstanceLoaded receives a non-null instance, it writes instance.time and the forecast issued time into productLoader and calls tileManager.updateTiles. Nothing outside the layer hears about it. The layer also has no public accessor for either value. The only reads of productLoader.getTimestamp are the null check in onCameraChange and the point query builder, and both are internal.

This is a real gap for callers. The layer is added by class through map.addLayer, with options built fluently, and one such caller sets maxAge(1) and instancesLimit(100). A caller like that clearly cares about how fresh the data is, yet it has no way to label the map with the time being shown. The natural place to fill the gap is this layer, because only this layer knows when an instance has actually been applied.

I want three things. First, read-only access to the displayed timestamp and forecast issued time. Second, a listener that is called when a newly loaded instance differs from the displayed one. Third, a sensible first call for a listener that is registered after data is already on screen.

For the getters I read straight from productLoader rather than keeping a second copy in the layer. productLoader is already the single source that the tile manager and the point query use, so a mirror field could only drift from it. onDestroy sets productLoader to null, so each getter returns null in that case. The same null is what callers see before onCreate and before the first instance arrives. One rule covers all three: null means nothing is displayed.

For change detection, the comparison has to happen before the callback overwrites productLoader's values. I capture a boolean changed from the old timestamp and old forecast issued time against the incoming ones. Then the existing two setters and the updateTiles call run exactly as before. The notification fires after updateTiles, so a listener that reads the getters, or asks for a point query, sees the new instance. Both fields take part in the comparison. A forecast product can keep the same valid time while being reissued, and from the user's point of view that is different data. I compare with a small null-safe helper that takes Object. The very first load compares a null timestamp against a real one, and non-forecast products probably deliver a null issued time every time. Taking Object also means the helper does not depend on the exact declared type of instance.time. The notification itself passes the values read back from the getters rather than instance.time, for the same reason.

An example with the current lines: the first lookup returns time T1 with a null issued time, and a later refresh returns T1 and null again. Both calls set the same values and redraw, and nothing outward happens either time. With the new lines, the first load finds changed true, because null differs from T1, and the listener receives T1 and null. The refresh finds both values equal, so changed is false. The tiles are still updated as before, but the listener is not called. If a third refresh returns T2, changed is true and the listener receives T2.

I deliberately leave the updateTiles call unconditional. Skipping the redraw when nothing changed is tempting, but that would change tile behaviour, which this task does not ask for. The tile manager may rely on that call after a refresh for reasons I have not checked. The change stays purely additive: existing callers see the same tiles at the same moments.

For a listener registered late, I call it once at registration if a timestamp is already displayed. Otherwise a caller that attaches its label after the first load would wait until the next real change, possibly many minutes, with a blank label. If nothing is displayed yet, registration does nothing, and the first load will report the change anyway. Passing null clears the listener. Only one listener is supported, matching the single-callback style used elsewhere, for example the single ProductInstanceCallback and the single delegate passed to WMSAnimation. Callers that need fan-out can do it themselves.

The callback runs on whatever thread the instances loader uses for onInstanceLoaded. That is probably the main thread, since the same callback already touches tileManager and reads the camera position. The listener inherits that thread, and I do not add any hand-off. The private notify method copies the field into a local before calling, so a listener that clears itself during its own call does no harm.

On onDestroy, I clear the listener right after instancesLoader.cancel(), next to the other releases. That way a destroyed layer cannot call back into a screen that may already be gone, and the listener object is not held any longer. The getters return null after destroy because productLoader is null.

For naming, I avoid plain getTimestamp because WatchesWarningsLayer extends this class and might already declare something like that. The public names carry a "Displayed" prefix, and the listener is a nested interface named for what it reports. It receives the layer itself, so one listener can serve several layers. Nothing existing is renamed or removed, and the constructor-style options path is untouched. So the existing addLayer calls with TileProductLayerOptions compile and behave exactly as today.

One edge case remains. If the loader ever delivers an instance whose time is null, the values are still written as before. changed is then true only if a non-null timestamp was displayed or the forecast issued time differs, and the listener would receive a null timestamp. That matches what the getter returns at that point, so the listener and the getters stay consistent. I do not add a special rule for it.

The class header comment describes the load-and-refresh flow, so it should also mention the optional listener. The new field gets a comment saying null means changes are applied silently, as before. The new comment in loadNewestInstance explains why the comparison comes before the setters.

A test should pin down several things. A listener registered before the first load is called exactly once, with T1. A refresh that returns the same time and issued time does not call it. A refresh with a new time, or with the same time and a new issued time, calls it once with the new values. Registering after a load calls it immediately with the displayed values. Registering before any load does not call it. After onDestroy there are no further calls, and both getters return null. The test should also confirm that updateTiles is still invoked on every non-null load, whether or not the instance changed.

@@ -3,9 +3,9 @@
  * TileProductLayerOptions and builds three helpers that share the product code and config: an
  * instances loader that finds the newest time, a tile loader that fetches tiles for that time, and
  * a WMS loader used by animation. Tiles are drawn only after the newest instance sets the tile
- * loader's timestamp, and refresh repeats that lookup. During animation the tile manager is hidden
- * and a ground overlay shows the frames that WMSAnimation delivers through the delegate methods
- * here.
+ * loader's timestamp, and refresh repeats that lookup; an optional listener hears each time the
+ * displayed instance changes. During animation the tile manager is hidden and a ground overlay
+ * shows the frames that WMSAnimation delivers through the delegate methods here.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -60,6 +60,12 @@
     private int instancesLimit;
     private int maxAge;
 
+    /**
+     * Told when a loaded instance differs from the one already displayed. May be null, in which
+     * case instance changes are applied silently as before.
+     */
+    private OnInstanceChangeListener instanceChangeListener;
+
     // region Layer
 
     @Override
@@ -136,6 +142,8 @@
 
         // Pending instance lookups are cancelled before the helpers they update are released.
         instancesLoader.cancel();
+        // A destroyed layer reports no further instance changes.
+        instanceChangeListener = null;
         instancesLoader = null;
         productLoader = null;
         tileManager.close();
@@ -254,6 +262,45 @@
         instancesLoader.setMaxAge(maxAge);
     }
 
+    /**
+     * Returns the timestamp of the instance whose tiles are displayed, or null before the first
+     * instance has loaded or after the layer is destroyed.
+     */
+    public String getDisplayedTimestamp() {
+        if (productLoader == null) return null;
+        return productLoader.getTimestamp();
+    }
+
+    /**
+     * Returns the forecast issued time that goes with {@link #getDisplayedTimestamp()}, or null
+     * when there is none.
+     */
+    public String getDisplayedForecastIssuedTime() {
+        if (productLoader == null) return null;
+        return productLoader.getForecastIssuedTime();
+    }
+
+    /**
+     * Registers a listener that is told whenever a newly loaded instance differs from the one on
+     * screen. If an instance is already displayed, the listener is told about it at once. Pass
+     * null to stop listening.
+     */
+    public void setOnInstanceChangeListener(OnInstanceChangeListener listener) {
+        instanceChangeListener = listener;
+        if (listener == null) return;
+        String timestamp = getDisplayedTimestamp();
+        if (timestamp == null) return;
+        listener.onInstanceChanged(this, timestamp, getDisplayedForecastIssuedTime());
+    }
+
+    /**
+     * Receives the timestamp and forecast issued time of each instance that replaces the
+     * displayed one.
+     */
+    public interface OnInstanceChangeListener {
+        void onInstanceChanged(TileProductLayer layer, String timestamp, String forecastIssuedTime);
+    }
+
     // endregion
 
     // region Private
@@ -265,12 +312,21 @@
             public void onInstanceLoaded(ProductInstance instance, String forecastIssuedTime) {
                 // If the response was empty, instance is null and there is nothing to draw.
                 if (instance == null) return;
+                // Compare with what is on screen before overwriting it; a refresh that returns the
+                // same time and issued time is not a change.
+                boolean changed = !sameValue(productLoader.getTimestamp(), instance.time)
+                        || !sameValue(productLoader.getForecastIssuedTime(), forecastIssuedTime);
                 // Timestamp and forecast time are set before updateTiles, so the tiles fetched for
                 // this update use the new instance.
                 productLoader.setTimestamp(instance.time);
                 productLoader.setForecastIssuedTime(forecastIssuedTime);
 
                 tileManager.updateTiles(getCameraPosition(), getProjection());
+
+                // The listener is told last, so the getters already return the new instance.
+                if (changed) {
+                    notifyInstanceChanged(getDisplayedTimestamp(), getDisplayedForecastIssuedTime());
+                }
             }
 
             @Override
@@ -322,5 +378,18 @@
         }
     }
 
+    private void notifyInstanceChanged(String timestamp, String forecastIssuedTime) {
+        // Read once so a listener cleared during the call is not invoked through a null field.
+        OnInstanceChangeListener listener = instanceChangeListener;
+        if (listener == null) return;
+        listener.onInstanceChanged(this, timestamp, forecastIssuedTime);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe equality; the first instance compares a null timestamp with a real one.
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     // endregion
 }
